A hierarchical constraint cannot be switched off temporarily. To ignore one, the user must remove it from the layout and add it again later, which loses its place. Users want to disable a constraint and re-enable it later while keeping it attached to the layout.

Each constraint has a transient `active` flag. Its only job is to record whether the constraint can be applied. The priority constructor sets it true, and subclass attach methods set it true before calling the attach helpers. Those helpers clear it when the target node is missing from the layout graph or the group is empty. Consumers such as the relative-position net builder test `isActive()` before using a constraint. Because every attach resets `active`, the flag cannot carry a user's wish to ignore a constraint. A user who sets it false would be overridden on the next layout.

So I am adding a separate user-controlled setting. It is stored as a `disabled` field, so that the Java default of false means "enabled". That holds for all three constructors, and also if the object is rebuilt by any mechanism that skips field initializers. Storing it as `enabled = true` would break in exactly that last case. `isActive()` becomes `active && !disabled`. Every consumer that already asks `isActive()` then skips a disabled constraint with no change of its own, and the attach helpers still only touch `active`. Public `setEnabled` and `isEnabled` expose the setting. `isActive` stays package-private and final, so existing callers compile and behave as before.

The field is transient and `write()` does not store it. The persisted format therefore keeps only "priority", and a constraint read back from a stream comes up enabled. I document this on the setter. The prototype constructor copies the flag, because it is a user setting like the priority, unlike `active` and `parent`. I update that constructor's comment to match.

Take an extremity constraint whose node is in the graph. After attach, `active` is true. Today `isActive()` returns true. With the new lines it still returns true, unless `setEnabled(false)` has been called, in which case it returns false. If the node is missing, `attachNode` clears `active` and `isActive()` is false whatever the setting. A test should pin these three cases. It should also check that `copy()` of a disabled constraint is disabled, and that re-enabling restores `isActive()` after the next attach.

@@ -32,6 +32,12 @@
 	transient private IlvHierarchicalConstraint parent;
 
 	/**
+	 * User setting, false by default. Transient, so write() does not save it; it is copied by the
+	 * prototype constructor.
+	 */
+	transient private boolean disabled;
+
+	/**
 	 * Constructs a hierarchical constraint with the specified priority.
 	 * 
 	 * @param priority
@@ -50,9 +56,10 @@
 	 *            The prototype to copy.
 	 */
 	public IlvHierarchicalConstraint(IlvHierarchicalConstraint prototype) {
-		// Only the priority is copied. active and parent keep their Java field defaults, false and
-		// null, until they are set.
+		// The priority and the enabled setting are copied. active and parent keep their Java field
+		// defaults, false and null, until they are set.
 		this.priority = prototype.getPriority();
+		this.disabled = prototype.disabled;
 	}
 
 	/**
@@ -109,8 +116,23 @@
 		stream.write("priority", priority);
 	}
 
+	/**
+	 * Enables or disables the constraint. A disabled constraint stays in the layout but is ignored
+	 * as if it were non-active. This setting is not stored in a stream.
+	 */
+	public final void setEnabled(boolean enabled) {
+		disabled = !enabled;
+	}
+
+	/**
+	 * Returns whether the constraint is enabled. Constraints are enabled by default.
+	 */
+	public final boolean isEnabled() {
+		return !disabled;
+	}
+
 	final boolean isActive() {
-		return active;
+		return active && !disabled;
 	}
 
 	final void setActive(boolean active) {
